The scanner SDK's signing is barely exercised. Only one encoded character, an ampersand, is checked in a locally signed URL. Only a wrong secret is shown to be refused. Nothing shows that requests go through again once the real credentials are back, or that the server accepts a live request whose parameter holds reserved characters. I want the tests to pin these cases down, because a signer that mangles query values or a server check that ignores the key would pass today:

- encoded plus, equals and percent signs
- non-ASCII values
- several parameters, with the address intact
- an unknown key
- recovery after a refusal

The test class already carries the OAuth key and secret the SDK is initialised with. Before every test it hands both to the shared PlayerConfig. One test, aQueryValueWithAnAmpersandIsSignedAndSentWhole, builds an OAuthSigner from KEY and SECRET and signs a detail URL whose query is q=Food%20%26%20Drink. It then reads q back through Uri.getQueryParameter and expects "Food & Drink". That is the only place where the signer's handling of encoded query values is looked at, and it covers one character.

Signing an OAuth request means decoding the parameters, normalising them, computing a signature and writing a URI back out. Every encoded character is a chance to get this wrong, not only the ampersand.

An encoded plus, %2B, that comes back as a raw + decodes to a space. An encoded equals sign written back raw can move the boundary between name and value. An encoded percent sign, %25, that is decoded twice turns "%2520" into a space instead of "%20". Non-ASCII values encoded as UTF-8 can be misread as single bytes.

None of these cases is checked now, so a signer that handles the ampersand and breaks the rest would pass.

For the local cases I want one small instance helper that signs "https://" + host + "/api/layer/detail/101/?" plus a raw query with KEY and SECRET. This is exactly the URL shape the ampersand test builds by hand. The ampersand test can then use the helper without changing what it signs or what it asserts. The helper has to be an instance method because host is an instance field set in pointSdkAtStubServer.

With the helper, the new local tests stay short:
- Signing q=1%2B1%3D2&rate=50%25&code=%2520 must give "1+1=2" for q, "50%" for rate and "%20" for code. A signer that re-emitted the plus raw would make q read "1 1=2". One that decoded twice would make code read a space.
- Signing q=Caf%C3%A9 must give "Caf\u00e9". I write the expected value with a Unicode escape, so the check does not depend on the source file's encoding.
- Signing q=hall&radius=200&RADIOLIST=venue must keep all three values. The signed URI must also keep its authority and its path, /api/layer/detail/101/.

I compare host with getAuthority rather than getHost. The expected URLs elsewhere in the class are built as "http://" + host + "/images/...", so host may include a port, and getHost would drop it.

I deliberately leave repeated keys and empty values out. The first depends on how the signer collects parameters, which I would only be guessing at. The second would rest on the value of an empty literal.

Local signing only shows that the URI looks right. It does not show that the stub server verifies the signature over the same values. I add one live test for that, aParameterWithReservedCharactersIsSignedSoTheServerAcceptsIt:
- It loads layer 101.
- It asks for its POIs with q set to "Food & Drink + 50%" and no location.
- It asserts that every page isSuccess.

If the SDK signed one string and sent another, the server would refuse the signature and the page would report -3, as the bad-secret case does. The stub probably ignores a parameter that the layer does not name as a filter, so I assert success rather than a particular set of ids. That keeps the test about signing and not about what the stub does with q.

The refusal side has the same gap. layerDetailsAreFetchedSignedAndABadSignatureIsRefused swaps only the secret, to "not-the-secret". It expects -1 from a detail request and -3 from the first POI page, then restores SECRET in a finally. A server or SDK that never sent or checked the key would still pass.

After the secret block I add the same two requests with setOAuthKey("not-the-key"), expecting the same -1 and -3, and restore KEY in its own finally. The finally matters for the same reason as the existing one. PlayerConfig is a shared instance, and a test that failed mid-way must not leave a wrong key behind for the following tests.

The existing test also never shows that the refusals came from the signature alone. After both credentials are restored, I fetch layer("101") again and check its name is "springcatalog". I also ask for its POIs with an empty map and a null location, expecting cover-video and back-shop on the first page.

Layer 101 is named springcatalog, and the vision test already gets those two ids from the same layer with the same empty map and null location. So this expectation matches a request whose answer the class already pins. If the earlier refusals had left some failure state in the SDK, these requests would fail instead.

Two comments become wrong once the key is swapped too. The Javadoc on SECRET says the bad-signature test swaps the shared PlayerConfig's secret and restores it in a finally. I fold it into one comment above both constants, saying that the secret and then the key are swapped and each is restored in its own finally. The file's header comment lists "OAuth signing" among what the tests check, and I widen that to mention reserved and non-ASCII query values and the refusal of a wrong key or secret. Both are comments, so nothing outside the class is affected.

Nothing else in the class changes:
- fetch, pages, layer and at stay as they are.
- The new tests call only types the class already uses: OAuthSigner.signUri, Uri.parse and Uri's query, authority and path getters, PlayerConfig's key setter, and the existing request and response types.
- No new imports are needed. Map, HashMap, List and Uri are already imported, and assertTrue and assertEquals cover every check.

Every existing assertion stays as strict as before. The ampersand test still signs the same URL and compares against the same "Food & Drink"; it just goes through the helper.

To sum up what a run must show: the signed URI decodes each reserved or non-ASCII value exactly as it was meant, with its address unchanged. The server refuses an unknown key exactly as it refuses a wrong secret. Restoring the credentials brings the same requests back to success. A live request carrying an ampersand, a plus and a percent sign is accepted.

@@ -4,8 +4,9 @@
  * PlayerConfig the OAuth key and secret before initialising it. fetch and pages run ApiRequests
  * and poll until the callback has delivered one response, or until the last page of a POI list has
  * arrived; layer builds on fetch to load a Layer20. Tests then check the parsed layer, POI,
- * action, filter and animation objects, OAuth signing, visual search with a cached reference
- * image, and the image cache's failure path.
+ * action, filter and animation objects, OAuth signing of reserved and non-ASCII query values and
+ * the refusal of a wrong key or secret, visual search with a cached reference image, and the image
+ * cache's failure path.
  */
 package com.solravex.coo;
 
@@ -66,12 +67,12 @@
  */
 public class ScannerSdkTest extends AppTestBase {
 
-    // The key and secret the app's Scan item initialises the SDK with, as the stub server's data has them.
+    /**
+     * The key and secret the app's Scan item initialises the SDK with, as the stub server's data
+     * has them. The bad-signature test swaps the shared PlayerConfig's secret, then its key, and
+     * restores each in its own finally, so later requests in the run still sign correctly.
+     */
     private static final String KEY = "YOUR_OAUTH_KEY";
-    /**
-     * The bad-signature test swaps the shared PlayerConfig's secret and restores this one in a
-     * finally, so later requests in the run still sign correctly.
-     */
     private static final String SECRET = "YOUR_OAUTH_SECRET";
 
     /**
@@ -120,6 +121,14 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         return location;
+    }
+
+    /**
+     * Signs a layer detail URL on the stub server carrying the given raw query with the test key
+     * and secret, as the SDK signs its own requests, so its parameters can be read back.
+     */
+    private Uri signed(String query) {
+        return new OAuthSigner(KEY, SECRET).signUri("GET", Uri.parse("https://" + host + "/api/layer/detail/101/?" + query));
     }
 
     @Test
@@ -152,14 +161,69 @@
         } finally {
             PlayerConfig.getInstance().setOAuthSecret(SECRET);
         }
+
+        // A key the server does not know is refused the same way as a wrong secret, with the same
+        // negative codes.
+        PlayerConfig.getInstance().setOAuthKey("not-the-key");
+        try {
+            assertEquals(-1, fetch(new LayerDetailRequest("101")).getResponseCode());
+            assertEquals(-3, pages(new LayerPoiRequest(layer, new HashMap(), null)).get(0).getResponseCode());
+        } finally {
+            PlayerConfig.getInstance().setOAuthKey(KEY);
+        }
+
+        // With the key and secret restored the same requests are accepted again, so the refusals
+        // came from the signature and not from state the failures left behind.
+        assertEquals("springcatalog", layer("101").getName());
+        assertEquals(List.of("cover-video", "back-shop"), ids(pages(new LayerPoiRequest(layer, new HashMap(), null)).get(0).pois));
     }
 
     @Test
     public void aQueryValueWithAnAmpersandIsSignedAndSentWhole() {
         // %26 is an ampersand encoded inside the value; after signing, q must still decode to the
         // whole Food & Drink instead of being split into a new parameter at the ampersand.
-        Uri signed = new OAuthSigner(KEY, SECRET).signUri("GET", Uri.parse("https://" + host + "/api/layer/detail/101/?q=Food%20%26%20Drink"));
-        assertEquals("Food & Drink", signed.getQueryParameter("q"));
+        assertEquals("Food & Drink", signed("q=Food%20%26%20Drink").getQueryParameter("q"));
+    }
+
+    @Test
+    public void otherReservedCharactersInAQueryValueSurviveSigning() {
+        // An encoded plus must not come back as a space, an encoded equals sign must not end the
+        // name, and an encoded percent sign must not be decoded a second time.
+        Uri signed = signed("q=1%2B1%3D2&rate=50%25&code=%2520");
+        assertEquals("1+1=2", signed.getQueryParameter("q"));
+        assertEquals("50%", signed.getQueryParameter("rate"));
+        assertEquals("%20", signed.getQueryParameter("code"));
+    }
+
+    @Test
+    public void aNonAsciiQueryValueSurvivesSigning() {
+        // Caf%C3%A9 is the UTF-8 encoding of the accented word; signing must keep its bytes as
+        // UTF-8 rather than reading them one by one.
+        assertEquals("Caf\u00e9", signed("q=Caf%C3%A9").getQueryParameter("q"));
+    }
+
+    @Test
+    public void signingKeepsEveryParameterAndTheAddress() {
+        Uri signed = signed("q=hall&radius=200&RADIOLIST=venue");
+        assertEquals("hall", signed.getQueryParameter("q"));
+        assertEquals("200", signed.getQueryParameter("radius"));
+        assertEquals("venue", signed.getQueryParameter("RADIOLIST"));
+        // The authority, not the bare host, since the stub server's host may carry a port.
+        assertEquals(host, signed.getAuthority());
+        assertEquals("/api/layer/detail/101/", signed.getPath());
+    }
+
+    @Test
+    public void aParameterWithReservedCharactersIsSignedSoTheServerAcceptsIt() throws Exception {
+        Layer20 layer = layer("101");
+        // The server checks the signature over the values it receives, so a value split at its
+        // ampersand or altered at its plus or percent sign would be refused with -3.
+        Map params = new HashMap();
+        params.put("q", "Food & Drink + 50%");
+        List<PoiListResponse> pages = pages(new LayerPoiRequest(layer, params, null));
+        for (PoiListResponse page : pages) {
+            assertTrue(page.isSuccess());
+        }
     }
 
     @Test
